When the server ends the stream or the connection fails, the factory keeps acting as if the connection were alive. The reader thread stops, but the socket is never closed locally, so `isClosed()` keeps returning false. Callers keep getting a connection that will never deliver another notification, and the dead socket stays open until the last holder calls `release()`.

Once nothing more can be read, the factory should count as closed, and `isClosed()` should report true. Holders of a connection can then tell that the link is gone instead of waiting silently.

The reader thread started by `initialize()` loops over `readLine()` and hands every line to the listeners. It stops in two ways. Either `readLine()` returns null because the server ended the stream, and it logs "server closed the connection.", or it catches an `IOException`. In both cases the method simply returns. Nothing else happens to the socket, which stays open on our side.

`isClosed()` answers with `socket.isClosed()`. In the standard library that only turns true after a local `close()`. After the server goes away it therefore still says false. The only paths that close the socket are `uninitialize()` when the count is zero and the `release()` that brings the count to zero.

Take an example. One caller has called `getCurrent()`, so `outstanding` is 1. Then the server shuts down. Today the reader logs the end of stream and exits. `isClosed()` returns false, and the socket stays open until that caller releases.

The same holds after a connection reset. The `IOException` is logged and the thread ends, but the socket and the reported state are unchanged. It also holds if a listener throws a runtime exception, which kills the thread without reaching either log line. In every case the factory keeps lying about its state.

The fix belongs in `read()` itself. The reader is the one place that knows the stream is finished. A `finally` block that closes the socket it was given covers all three exits: end of stream, an `IOException`, and an unchecked exception from a listener.

I considered adding a separate "lost" flag and checking it in `isClosed()`. That would leave the dead socket's descriptor open until the last release, and it would add a second piece of state that `close()` would also have to keep in line. Closing the socket is simpler, and `socket.isClosed()` is then the one truth.

A failure while closing in the reader should not throw. Nobody would catch it on that daemon thread, so I log it at debug like the other reader messages. `close()` keeps throwing `UncheckedIOException` for its synchronous callers, as it does now.

Closing twice is safe, because `Socket.close()` on a closed socket does nothing. So the later `release()` that reaches zero, or an `uninitialize()` at zero, still runs `close()` and logs "close(): socket closed." as before. The locally closed case is unchanged too. When `close()` shuts the socket, the blocked `readLine()` fails into the catch, and the `finally` close is a no-op.

There is one hazard. Today the lambda calls `read(socket)`, which reads the field when the thread runs, not when it is created. If `initialize()` ran again before an earlier reader started, that reader would pick up the newer socket. With the reader now closing its socket, that could shut the wrong connection. So I capture the socket in a local before creating the thread and pass that local in. Each reader then closes only the socket it was started with.

The comments have to follow. The file header and the class javadoc list when the socket closes, and both now have to name the reader's end as a further case. `isClosed()` gains a note that it also turns true after the server ends the stream or the read fails.

Callers notice one thing. `isClosed()` can now become true on its own while connections are still outstanding. `getCurrent()` and `release()` behave as before, and the count still works the same way.

A test should start a local `ServerSocket`, point the factory's host and port at it, and accept the connection. It should then close the accepted socket from the server side and wait briefly. `isClosed()` should then be true while `outstanding` is still 1. A following `release()` must not throw. A second case should have a listener throw on the first line and check that the factory then reports closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single TCP socket to the server named by the "host" and "port" properties and hands the
  * same connection object to every caller. initialize() opens the socket and starts a reader thread
- * that passes each UTF-8 text line to every listener until end of stream or an error.
+ * that passes each UTF-8 text line to every listener until end of stream or an error, and then
+ * closes the socket itself so that isClosed() reports the lost connection.
  * getCurrent(), release() and uninitialize() share the outstanding count under the object's lock:
  * uninitialize() closes at once only when the count is zero, otherwise the release that brings it
  * to zero closes.
@@ -28,7 +29,8 @@
 /**
  * Holds one TCP connection to the server named by "host" and "port". Each text line that the
  * server sends is a notification for the listeners. The socket closes when the last connection
- * handed out is released, or at uninitialize() when none is out.
+ * handed out is released, or at uninitialize() when none is out, or as soon as the server ends the
+ * stream or reading fails.
  */
 class EZSourceRemoteConnectionFactory implements EZSourceConnectionFactory
 {
@@ -66,7 +68,9 @@
       L.debug(String.format("initialize(): connected to %s:%s", host, port));
       // The thread is a daemon, so it never keeps the JVM running; it ends when readLine() sees
       // end of stream or fails because close() shut the socket.
-      Thread reader = new Thread(() -> read(socket), "notifications " + host + ":" + port);
+      // The reader gets this socket, not the field, so it can only ever close the socket it reads.
+      Socket connected = socket;
+      Thread reader = new Thread(() -> read(connected), "notifications " + host + ":" + port);
       reader.setDaemon(true);
       reader.start();
    }
@@ -92,6 +96,19 @@
          // normal shutdown is logged here as well.
          L.debug(String.format("read(): %s", e));
       }
+      finally
+      {
+         // Nothing more can be read, so the connection is gone. Closing here lets isClosed()
+         // report true at once; a later close() on the closed socket does nothing.
+         try
+         {
+            socket.close();
+         }
+         catch(IOException e)
+         {
+            L.debug(String.format("read(): closing after the end of reading failed: %s", e));
+         }
+      }
    }
    
    public synchronized void uninitialize()
@@ -102,6 +119,10 @@
       }
    }
    
+   /**
+    * True after close(), and also after the reader has stopped because the server ended the
+    * stream or reading failed, even while connections are still handed out.
+    */
    public synchronized boolean isClosed()
    {
       return socket.isClosed();
